Project resolution for REST v2 values is written twice, once for validation and once for parsing. The two copies can drift apart, and they already behave differently on bad input. Validation rejects an unresolvable string with the localized invalid-project message. Parsing the same string either escapes as a raw NumberFormatException or quietly returns no project. A normal read also looks the project up twice.

The key, name, id lookup should live in one place. Parsing should reject an unresolvable non-null string with the same invalid-project error as validation. A null value should still mean "no project".

Today the parser has two routines that answer the same question. Both ask which project a string names. In validateStringProject, the answer sits inside one if condition. It chains getProjectObjByKey, getProjectObjByName and getProjectObj(Long.parseLong(...)) with &&. The whole condition is wrapped in a try that turns any exception into the invalid-project ValidationException. In parseValue, the same three lookups appear again as nested ifs, with nothing caught. The order matches today, but only because someone kept two copies in step by hand.

The copies differ in what they do when nothing matches. Take "ABC", which is neither a key nor a name of any project. validateStringProject reaches Long.parseLong("ABC"), which throws NumberFormatException. The catch turns that into a ValidationException carrying the search.project.invalid text. parseValue("ABC") reaches the same parseLong with no catch around it, so a raw NumberFormatException leaves the method. Now take "99999", which parses but is no project id. Validation rejects it, because getProjectObj returns null and the inner throw fires. parseValue("99999") returns null, the same result it gives for a null input. So a caller of parseValue cannot tell "no project requested" from "a project that does not exist".

getValueFromInputModel hides this by validating first. Its comment says so. The cost is that every successful read resolves the project twice. A key such as "PRJ" costs two getProjectObjByKey calls. A bare id such as "10200", which misses as key and as name, costs six lookups where three would do. The multiple-value parser casts to this class and calls validateStringProject and then parseValue for each entry. That is probably the same validate-then-parse pattern, so it pays the same doubling. It also depends on both methods keeping their public signatures.

What I want is one private resolution routine that owns the order. It tries key first, then name, then the id. The id is tried only when the string really parses as a long. Around that sits a small "require" step. It turns a null result, or any exception from the lookup, into the invalid-project ValidationException. validateStringProject and parseValue both go through that step for non-null values. They then accept and reject exactly the same strings with exactly the same message. A null value keeps bypassing everything in both: it passes validation and parses to null.

The id step becomes explicit. A small helper tries Long.parseLong and returns null on NumberFormatException. When it returns null, the routine skips getProjectObj and reports no project. I keep Long.parseLong rather than a stricter digit check, so the set of strings treated as ids stays the same. That includes "+10200" and an overflowing value such as "99999999999999999999". The latter fails to parse, which today ends in the invalid-project error and will still do so. The only visible difference is that a non-numeric string no longer triggers an exception that gets caught and translated. It is simply judged unresolvable.

I considered a smaller change. parseValue could catch NumberFormatException and return null. That would still leave two copies of the order, and "99999" and "ABC" would both come back as a silent null. That is the confusion I want gone. I also considered having parseValue call validateStringProject first and then do its own lookup. That fixes the error but keeps the duplicate lookup and the duplicate code. Throwing from parseValue for unresolvable input is the behaviour its callers already assume, since they all validate first.

Two exception details need care. validateStringProject currently catches Exception broadly, so an unexpected runtime failure from the project manager also ends in the invalid-project message. I keep that by wrapping only the resolution call in the same catch (Exception ex), and throwing the not-found case outside the try. That makes parseValue wrap project manager failures too. This is a deliberate part of "one message whatever the cause", and the task's wording covers it. Message construction moves into one helper that builds the ValidationException with the search.project.invalid key and the offending value. The text each caller sees is unchanged.

getValueFromInputModel no longer needs to call validateInputModel before parsing. parseValue now rejects bad strings on its own, so the method checks that the input model is present and then parses, which looks the project up once. The null-model check is needed in both getValueFromInputModel and validateInputModel. I move it into a private helper that throws the same rest.in.invalid ValidationException, so the two cannot diverge. validateInputModel keeps its contract: it rejects a null model and then validates the string. The Field parameter stays unused, as it was.

Several comments become false and have to be rewritten. The file header says that getValueFromInputModel validates first and only then resolves. It also says that parseValue only receives strings validation has accepted. The comment inside getValueFromInputModel says validation must come first. The javadoc on validateStringProject explains the && short-circuit and the NumberFormatException-through-catch path. The javadoc on parseValue says nothing is caught and that parseLong may throw. All of these will now describe the shared resolution and the single error instead. The avatar and expand comments in getOutputModelFromValue are untouched, because the output side does not change.

Rechecking the examples with the new code: for "PRJ" as an existing key, validateStringProject passes and parseValue returns that project, with one key lookup each. getValueFromInputModel performs a single key lookup. For "10200", which is neither key nor name but an existing id, both methods resolve the project after three lookups. For "ABC" with no match, both throw ValidationException with the invalid-project text, and no id lookup is attempted. For "99999" with no matching id, validation still throws. parseValue now throws the same exception instead of returning null. For null, validation passes and parseValue returns null, exactly as before.

For the multiple-value caller, nothing changes for strings that exist. Its validateStringProject call still rejects bad entries before parseValue runs. If it ever skipped validation, it would now get the localized error instead of a NumberFormatException or a null entry.

Tests should pin down the symmetry. For each of a key, a name, a numeric id, an unknown numeric string and an unknown non-numeric string, validateStringProject and parseValue should agree. Either both return the same project or both throw ValidationException with the invalid-project message for that value. One test should assert the key-before-name-before-id priority. It should use a string that is the key of one mocked project and the name of another, and expect the key match. Another should verify that getProjectObj is never called for a non-numeric string. It would also help to verify that getValueFromInputModel calls getProjectObjByKey only once for an existing key. A null model should still yield the rest.in.invalid message from both entry points, and a null value should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Converts a REST v2 project value from an input string to a Jira Project, and from a Project to a
- * ProjectValueModel for output. getValueFromInputModel validates first and only then resolves, so
- * parseValue gets strings that validateStringProject has already accepted. Both use the same
- * lookup order: project key, then project name, then numeric project id. The output wraps the
- * project in a ProjectModel, uses its name as the formatted text and adds rendered HTML with
- * avatar URLs only when the expand holds "html".
+ * ProjectValueModel for output. Validation and parsing share one resolution routine, so they
+ * accept exactly the same strings: project key, then project name, then numeric project id, the
+ * id being tried only when the string parses as a long. A non-null string that resolves to no
+ * project is rejected with the invalid-project message by both validateStringProject and
+ * parseValue. The output wraps the project in a ProjectModel, uses its name as the formatted text
+ * and adds rendered HTML with avatar URLs only when the expand holds "html".
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser;
 
@@ -40,47 +41,32 @@
     @Override
     public Project getValueFromInputModel(ProjectValueInputModel valueInputModel, Field field) throws Exception {
 
-        // Validation must come first: it rejects a null model before getValue is called, and it
-        // ensures that a non-null string resolves to some project.
-        validateInputModel(valueInputModel, field);
+        // parseValue rejects unresolvable strings itself, so the project is looked up once here
+        // instead of once for validation and again for parsing.
+        checkInputModel(valueInputModel);
         return parseValue(valueInputModel.getValue());
     }
 
     @Override
     public void validateInputModel(ProjectValueInputModel valueInputModel, Field field) throws Exception {
 
-        if (valueInputModel == null) {
-
-            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
-        }
+        checkInputModel(valueInputModel);
 
         validateStringProject(valueInputModel.getValue());
     }
 
     /**
-     * A null value passes and means no project. Because && short-circuits, the id lookup runs only
-     * when key and name both miss. For example, "10200" that is neither a key nor a name is parsed
-     * to id 10200, while "ABC" reaching parseLong throws NumberFormatException, which the catch
-     * turns into the same invalid-project error. The inner ValidationException is caught and
-     * rethrown too, so callers see one message whatever the cause.
+     * A null value passes and means no project. Any other value must resolve through the shared
+     * key, name, id lookup; the id is tried only when key and name both miss and the string parses
+     * as a long. For example, "10200" that is neither a key nor a name is looked up as id 10200,
+     * while "ABC" that is neither is rejected without an id lookup. Every failure, including an
+     * unexpected error from the project manager, gives the same invalid-project message.
      */
     public void validateStringProject(String projectValue) {
 
-        try {
-
-            if (projectValue != null) {
-
-                if (projectManager.getProjectObjByKey(projectValue) == null
-                        && projectManager.getProjectObjByName(projectValue) == null
-                        && projectManager.getProjectObj(Long.parseLong(projectValue)) == null) {
-
-                    throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.project.invalid", projectValue));
-                }
-            }
-
-        } catch (Exception ex) {
-
-            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.project.invalid", projectValue));
+        if (projectValue != null) {
+
+            requireProject(projectValue);
         }
     }
 
@@ -122,9 +108,9 @@
     }
 
     /**
-     * Uses the same key, name, id order as validation. Nothing is caught here, so a string that is
-     * not a key or name and is not numeric makes parseLong throw; getValueFromInputModel avoids
-     * this by validating first.
+     * Uses the same resolution as validation. A null value gives null; any other value either
+     * resolves to a project or raises the invalid-project ValidationException, so a string that is
+     * not a key, name or existing id never escapes as a NumberFormatException or a null project.
      */
     public Project parseValue(String value) {
 
@@ -132,25 +118,90 @@
 
         if (value != null) {
 
-            project = projectManager.getProjectObjByKey(value);
-
-            if (project == null) {
-
-                project = projectManager.getProjectObjByName(value);
-
-                if (project == null) {
-
-                    project = projectManager.getProjectObj(Long.parseLong(value));
-                }
+            project = requireProject(value);
+        }
+
+        return project;
+    }
+
+    @Override
+    protected String getViewPath() {
+
+        return "/template/field/project/rest.vm";
+    }
+
+    private void checkInputModel(ProjectValueInputModel valueInputModel) {
+
+        if (valueInputModel == null) {
+
+            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
+        }
+    }
+
+    /**
+     * Resolves a non-null value or throws the invalid-project error. Failures of the lookup itself
+     * are wrapped too, so callers see one message whatever the cause.
+     */
+    private Project requireProject(String value) {
+
+        Project project;
+
+        try {
+
+            project = resolveProject(value);
+
+        } catch (Exception ex) {
+
+            throw invalidProjectException(value);
+        }
+
+        if (project == null) {
+
+            throw invalidProjectException(value);
+        }
+
+        return project;
+    }
+
+    /**
+     * The single place that defines the lookup order: key, then name, then numeric id.
+     */
+    private Project resolveProject(String value) {
+
+        Project project = projectManager.getProjectObjByKey(value);
+
+        if (project == null) {
+
+            project = projectManager.getProjectObjByName(value);
+        }
+
+        if (project == null) {
+
+            Long projectId = parseProjectId(value);
+
+            if (projectId != null) {
+
+                project = projectManager.getProjectObj(projectId);
             }
         }
 
         return project;
     }
 
-    @Override
-    protected String getViewPath() {
-
-        return "/template/field/project/rest.vm";
+    private Long parseProjectId(String value) {
+
+        try {
+
+            return Long.parseLong(value);
+
+        } catch (NumberFormatException ex) {
+
+            return null;
+        }
+    }
+
+    private ValidationException invalidProjectException(String value) {
+
+        return new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.project.invalid", value));
     }
 }
